When the rule dialog misbehaves, it leaves nothing to work from. A request to switch between the template and advanced scope panels can be dropped without a word. Reading the selected template with nothing selected fails on a bare index. An empty template list is accepted silently, and an unsaved-changes warning can be shown without its yes/no buttons. Please make the dialog record these situations in the client log, with enough context to tell harmless cases from real mistakes, and trace the normal switches too. Behaviour, return values and exceptions must stay as they are.

The dialog sits behind RuleEditDialogView, which the Gin module binds to RuleEditDialog, so whoever drives it only sees the interface. When a call arrives in the wrong order or with unexpected data, the dialog is the only place that knows what its container and combo box hold at that moment. Today it keeps that knowledge to itself, and the symptom turns up somewhere else.

The clearest case is the pair of panel switches. displayAdvancedPanel looks up the index of ruleScopePanel in dataPolicyContainer and swaps only if the index is at least 0. displayRuleScopePanel does the same with advancedScopePanel. When the lookup gives -1, both fall through to layout(true) and return normally. The caller cannot tell a completed switch from a dropped one.

That -1 has two quite different meanings. Either the wanted panel is already in the container, so the request is redundant and harmless, or neither scope panel is there, so the user never gets the panel that was asked for. I want the log to separate them. On a skipped swap I look up the wanted panel: if it is present I write a fine message, and if it is not I write a warning. A single message for both would either cry wolf or bury the real fault.

The template getters are the second case. getSelectedTemplateIndex takes getSelection().get(0) directly, and getSelectedTemplate does the same on a local list. With an empty selection both fail with an index error that mentions neither templates nor the dialog. In compiled client code, where stack traces are often hard to read, that is very little to go on.

I considered returning -1 or null when nothing is selected. That changes the contract, and the presenter probably does not expect either value, so a loud failure would become a quiet wrong answer. The request is for diagnostics, so the getters still read element 0 and still throw. They only write a warning first, naming the getter and the number of templates in the store. That number matters: 0 points at the data that was loaded, while a positive count points at the combo box, probably text that matches no entry.

An empty selection can start earlier, in setTemplates. With an empty list the loop adds nothing and the method carries on without comment. I put a warning right after the loop, so the cause is on record before any getter trips over it. For a non-empty list a fine message gives the count and the first name. I place it before the combo box events are switched off, so the logging stays clear of that sequence.

The third case is showWarningDialog, which hands yesNoButtons to DialogFactory as it stands. If the field has never been set, null goes in, and what the factory does with it still has to be checked. I log a warning when the field is null and then make the same call as before. I also write a fine message each time the method runs, because a dialog that refuses to close is exactly the moment when someone wants to know that unsaved changes are the reason.

For the mechanism I choose java.util.logging with one static logger named after the class. GWT emulates that package for client code, whereas GWT.log is aimed at development mode and has no levels to separate a trace from a warning. Whether the client module has logging enabled, and at which level, still has to be checked. If it is disabled these calls produce nothing and cost next to nothing. I build the messages by plain concatenation, since String.format is not available in GWT client code.

Take a call to displayAdvancedPanel on a container that holds neither scope panel. Under the present lines index is -1, the block is skipped, the layout runs and no trace remains. With the new lines index is still -1 and the layout still runs, but a warning says that the advanced scope panel cannot be shown because the dialog holds no scope panel. If the template panel sits at index 2 instead, the swap happens as it does now, and a fine message reports index 2.

Now take setTemplates with an empty list followed by getSelectedTemplate, assuming the combo box then has no selection. At present the second call throws from get(0) and that is all. Afterwards the log holds a warning that no templates were supplied, then one saying that no template is selected for getSelectedTemplate with 0 templates loaded, and the same exception follows. With a list of "Gold" and "Silver" there is only a fine message with the count 2 and the name Gold.

Some care is needed to keep the logging passive. Asking a combo box for its selection may do work of its own, so getSelectedTemplateIndex keeps the list in a local and reads it once, just as it does now. The text a user types as a rule name stays out of every message, because it adds nothing to the diagnosis. Two comments also need mending: the one in displayAdvancedPanel says only the relayout runs when the panel is already swapped out, and the one in displayRuleScopePanel says it does nothing when the advanced panel is absent.

A test should attach a handler to the class logger and pin the levels rather than the exact wording: a warning when neither scope panel is present, only a fine record when the wanted one already is, and a warning for an empty template list. It should also confirm that both getters still throw on an empty selection after logging. Since these are real GXT widgets, that probably has to be a GWT test case and not a plain unit test.

@@ -43,12 +43,19 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Dialog for adding and editing data policy rules.
  */
 @Singleton
 public class RuleEditDialog extends Dialog<ActionCancelButtons> implements RuleEditDialogView {
+    /**
+     * Normal switches are traced at fine level. Warnings are for calls that the dialog cannot serve
+     * in its current state. The rule name is user input and is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleEditDialog.class.getName());
+
     /**
      * Dialog and container sizes in pixels. Add mode is 30 px taller than edit mode (630 against
      * 600) to make room for the templates row, which only initializeAddDialog inserts.
@@ -238,13 +245,16 @@
     @Override
     public void displayAdvancedPanel() {
         // The swap happens only if the template scope panel is currently in the container. If it
-        // is already swapped out, only the relayout runs. Inserting at the same index keeps the
-        // position: in add mode the order is name 0, templates 1, scope 2, storage 3, so the
-        // advanced panel lands at 2.
+        // is not, the skipped swap is logged and the relayout still runs. Inserting at the same
+        // index keeps the position: in add mode the order is name 0, templates 1, scope 2,
+        // storage 3, so the advanced panel lands at 2.
         int index = dataPolicyContainer.indexOf((Component) ruleScopePanel.asWidget());
         if (index >= 0) {
             dataPolicyContainer.remove(ruleScopePanel.asWidget());
             dataPolicyContainer.insert(advancedScopePanel.asWidget(), index);
+            LOGGER.fine("Switched to the advanced scope panel at index " + index);
+        } else {
+            logSkippedPanelSwap("advanced", advancedScopePanel.asWidget());
         }
         // Forces a full relayout so the inserted panel is sized and rendered within the already
         // visible dialog.
@@ -259,13 +269,31 @@
     @Override
     public void displayRuleScopePanel() {
         // Mirror of displayAdvancedPanel. It puts the template scope panel back in the advanced
-        // panel's slot, and does nothing if the advanced panel is not present.
+        // panel's slot. If the advanced panel is not present, the skipped swap is logged and the
+        // relayout still runs.
         int index = dataPolicyContainer.indexOf((Component) advancedScopePanel.asWidget());
         if (index >= 0) {
             dataPolicyContainer.remove(advancedScopePanel.asWidget());
             dataPolicyContainer.insert(ruleScopePanel.asWidget(), index);
+            LOGGER.fine("Switched to the template scope panel at index " + index);
+        } else {
+            logSkippedPanelSwap("template", ruleScopePanel.asWidget());
         }
         dataPolicyContainer.layout(true);
+    }
+
+    /**
+     * Logs a scope panel swap that found nothing to replace. If the wanted panel is already in the
+     * container the request was redundant. If neither panel is there, no initialize method has
+     * filled the container and the request is lost.
+     */
+    private void logSkippedPanelSwap(String panelName, Widget wantedPanel) {
+        if (dataPolicyContainer.indexOf((Component) wantedPanel) >= 0) {
+            LOGGER.fine("The " + panelName + " scope panel is already in place, nothing to switch");
+        } else {
+            LOGGER.warning("Cannot show the " + panelName
+                    + " scope panel: the rule dialog holds no scope panel to replace");
+        }
     }
 
     /*
@@ -335,6 +363,10 @@
     }
 
     private void showWarningDialog() {
+        LOGGER.fine("Unsaved changes keep the rule dialog open, showing the warning");
+        if (yesNoButtons == null) {
+            LOGGER.warning("The unsaved changes warning is shown without yes/no buttons: none have been set");
+        }
         // Wraps the localized warning text as safe HTML and shows a new warning dialog with the
         // stored yes/no buttons on each call.
         DialogFactory.createWarningDialog(NwfSafeHtmlUtils.fromTrustedString(messages.unSavedWarningMessage()),
@@ -466,6 +498,11 @@
             data.set(TEMPLATE_FIELD_PROPERTY, template);
             templateStore.add(data);
         }
+        if (templates.isEmpty()) {
+            LOGGER.warning("The rule dialog was given no templates, so none can be selected");
+        } else {
+            LOGGER.fine("Loaded " + templates.size() + " rule templates, the first is " + templates.get(0));
+        }
         // We do not want to fire any events, when we initialize the 
         // combo box
         templateComboBox.disableEvents(true);
@@ -485,7 +522,9 @@
     public int getSelectedTemplateIndex() {
         // Position in the store of the first selected model. It depends on a selection existing,
         // such as the one setTemplates makes.
-        return templateComboBox.getStore().indexOf(templateComboBox.getSelection().get(0));
+        List<ModelData> selection = templateComboBox.getSelection();
+        logMissingTemplateSelection(selection, "getSelectedTemplateIndex");
+        return templateComboBox.getStore().indexOf(selection.get(0));
     }
 
     /*
@@ -681,7 +720,19 @@
         // Reads the display property of the first selected model. It assumes a selection exists,
         // which setTemplates sets up.
         List<ModelData> selection = templateComboBox.getSelection();
+        logMissingTemplateSelection(selection, "getSelectedTemplate");
         return selection.get(0).get(TEMPLATE_FIELD_PROPERTY);
+    }
+
+    /**
+     * Logs an empty selection before the calling getter fails on it. The number of loaded templates
+     * tells an empty template list apart from a combo box that merely has nothing selected.
+     */
+    private void logMissingTemplateSelection(List<ModelData> selection, String caller) {
+        if (selection.isEmpty()) {
+            LOGGER.warning("No template is selected for " + caller + ", templates loaded: "
+                    + templateStore.getCount());
+        }
     }
 
     /*
